Callers of the like-list request get one page of entries back but no help with paging. They cannot tell whether the server may have more entries, or what start value the next page needs. Callers should be able to ask both after a page is parsed.

Today the request stores `read_start` and `read_count` exactly as the caller gives them and sends them to the server unchanged. `parse` builds a fresh `mList` from the reply's "list" array. Nothing ever relates the number of parsed entries back to the page that was asked for. The reply carries no paging hint, only `no_result_msg` and the cancel values. So every screen that pages through likes has to parse `read_count` itself and do the start arithmetic itself, probably in slightly different ways.

The file already holds everything needed: the requested start and count, and the list of entries from the page. I can derive the answers on demand from those values instead of storing more state during `parse`. That keeps `parse` and the server protocol untouched, and the answers always match the current `mList` and paging strings. The rule is simple. A page that comes back with at least `read_count` entries may have a successor. The next start is `read_start` plus the number of entries parsed. A shared helper turns the paging strings into ints and falls back when one is not a whole number. `Integer.parseInt` rejects null with a `NumberFormatException`, so the helper also handles an unset field.

The edge cases are these. Before `parse` runs, `mList` is null. In that case `hasMore` answers false and `getNextReadStart` answers null, rather than failing. A `read_count` that is not a positive number means "full" cannot be judged, so `hasMore` is false. A non-numeric or negative `read_start` gives null for the next start, not a guessed value. If `parse` stops partway on a missing key, the shorter list yields false, which is the safe answer. Existing callers keep using the public fields exactly as before, so nothing they read changes.

Suppose `read_start` is "0" and `read_count` is "20". A reply with 20 elements gives `hasMore` true and a next start of "20". A reply with 7 elements gives false and "7". With `read_count` "abc", `hasMore` is false. Today neither answer exists at all. A test should cover the full-page, short-page and not-yet-parsed cases, plus a non-numeric count.

@@ -51,6 +51,14 @@
         this.type = type;
 	}
 	
+    private static int toInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 	@Override
 	protected void makeParam(Bundle param) throws JSONException {
         param.putString("uid", fb_id);
@@ -133,4 +141,25 @@
 	public List getList() {
 		return mList;
 	}
+
+    /**
+     * True when the parsed page holds at least read_count entries, so another page may follow.
+     * False before parse runs or when read_count is not a positive whole number.
+     */
+	public boolean hasMore() {
+        int count = toInt(read_count, 0);
+        return mList != null && count > 0 && mList.size() >= count;
+	}
+
+    /**
+     * The read_start for the following page: this page's start plus the entries parsed. Null
+     * before parse runs or when read_start is not a whole number of zero or more.
+     */
+	public String getNextReadStart() {
+        int start = toInt(read_start, -1);
+        if (mList == null || start < 0) {
+            return null;
+        }
+        return String.valueOf(start + mList.size());
+	}
 }
